When a buyer reviews an order with several tickets of one type, the row gives only the count and the line total, so they must divide to check what one ticket costs. Show the single-ticket price beside the count on those rows. Single-ticket and free rows should stay as they are.

Each row currently sets txtQuantity to the count plus the fixed " ticket" suffix, and txtPrice to the quantity multiplied by the type's current price. The price of one ticket is therefore used in the calculation but never shown. With a count of one, the total already is that price, so nothing is missing. With a larger count, the buyer has to work backwards from the total.

I want to put the price into the existing quantity label, because a separate text view would need a layout change as well. The current price goes into a local double that feeds both the label and the total, so the two figures on a row cannot come from different values. GeneralMethods.getPrice already formats the total with the adapter's currency, so using it for the unit price keeps both amounts in the same form. It probably returns plain text; if it returned styled text, joining it into a string would drop the styling. The constructor arguments stay the same, so TicketBuyerInfoActivity, which passes itself, a showing id and a currency, needs no change.

Take three tickets at 50000. Today the label reads "3 ticket" and the total is formatted from 150000. Afterwards the label reads "3 ticket x " followed by the formatted 50000, and the total is still formatted from 150000. One ticket at 50000 reads "1 ticket" both before and after. Two tickets at zero also stay at "2 ticket", since repeating a zero price beside a zero total tells the buyer nothing. I am leaving the suffix wording alone, as plurals are a separate question.

A test should pin down those three cases, and also that a recycled row going from three tickets to one loses the unit price; it does, because the label is built afresh and set on every call. The longer label still has to be checked on a narrow screen, as the row layout may wrap or clip it. The header comment and the comment on the label both need to mention the unit price.

@@ -3,7 +3,8 @@
  * count and the line total. The constructor reads the showing's view models from OrderManager and
  * keeps only those whose quantity is above zero; that filter runs only there. getView reuses rows
  * through a ViewHolder stored as the view tag and formats each total with GeneralMethods.getPrice
- * in the currency given at construction.
+ * in the currency given at construction. A row with several tickets of a priced type also shows
+ * the price of one ticket beside the count, formatted the same way.
  */
 package zalvotia.event.user.adapter;
 
@@ -87,13 +88,19 @@
                 getTicketType().getName());
 
 
-        // The quantity label always uses the fixed " ticket" suffix, e.g. "3 ticket", whatever the
-        // count.
-        holder.txtQuantity.setText(mTicketTypeItemViewModel.get(position).getQuantity() + " ticket");
+        TicketTypeItemViewModel item = mTicketTypeItemViewModel.get(position);
+        double unitPrice = item.getTicketType().getCurrentPrice();
+
+        // The quantity label always uses the fixed " ticket" suffix, whatever the count. With more
+        // than one ticket of a priced type, " x " and the formatted price of one ticket follow.
+        String quantityLabel = item.getQuantity() + " ticket";
+        if (item.getQuantity() > 1 && unitPrice > 0) {
+            quantityLabel += " x " + GeneralMethods.getPrice(unitPrice, currency);
+        }
+        holder.txtQuantity.setText(quantityLabel);
 
         //set ticket type price
-        double totalPrice = mTicketTypeItemViewModel.get(position).getQuantity() *
-                mTicketTypeItemViewModel.get(position).getTicketType().getCurrentPrice();
+        double totalPrice = item.getQuantity() * unitPrice;
         // The line total is quantity times the type's current price, e.g. 3 tickets at 50000 gives
         // 150000 before getPrice formats it.
         holder.txtPrice.setText(GeneralMethods.getPrice(totalPrice, currency));
